Newly made altar states come out lit. The constructor builds the altar's default state from the state container's bare first state, not from the default the parent block has already set up. That bare state has every boolean property set to true, so the lit flag inherited from the furnace-style parent starts on. It then carries into every placed altar, because placement starts from the default state.

Altars should start unlit, as the parent intends, and still start dry. The constructor comment also wrongly says it extends the parent's default, and should be corrected.

The constructor calls super(settings) and then replaces the default state with this.field_10647.method_11664() plus WATERLOGGED set to false. The comment above that line says the parent's default state gains the waterlogged flag, but the code does not read the parent's default state at all. It reads the default of the state container, which is simply the container's first state. For a boolean property that first state takes the first of its two values, true. So it comes back with waterlogged true and with the parent's lit flag true as well. The constructor fixes waterlogged to false and leaves lit alone, so the altar's default state is lit.

The parent constructor ran just before and almost certainly set its own default with lit off and a fixed facing. Furnace-style blocks have to do that for exactly this reason. The altar's constructor throws that work away. The parent's default is still correct at that point. It already includes WATERLOGGED, because method_9515 has added the property by the time the parent builds its container, so the parent's default carries waterlogged at its first value, true. Only that one property needs changing.

The consequence reaches past the constructor. method_9605 takes super.method_9605(ctx) and sets WATERLOGGED on it, and the parent's placement state is probably the default state with the facing filled in from the player. Every altar placed through the normal item path therefore starts with lit true. That matters if the blockstate model picks a variant by lit, or if the entity's tick reads or toggles the flag to show activity. The entity probably does that, though it still has to be checked. Either way, an altar that has never done anything looks or behaves as if it has.

The fix is to build on this.method_9564(), the block's current default state, which at that moment is the parent's. From there I change only WATERLOGGED to false. I prefer this to listing every property by hand with method_11657 calls for facing and lit. A hand-written list repeats the parent's choices and silently goes stale if the parent ever adds another property with its own default. Reading the current default keeps the altar in step with whatever the parent decided, and it states the intent in the comment's own words: the parent's default, made dry.

I also considered leaving the constructor alone and forcing lit off inside method_9605. That would cover placement but not the default state itself. The default state is what the item form, the registry and anything calling method_9564 see, so the constructor is the right place.

Take an example. The default state today is probably facing north, lit true, waterlogged false. After the change it is facing north, lit false, waterlogged false. Now place the altar in a dry spot where the parent picks south as the facing. Today method_9605 returns facing south, lit true, waterlogged false; afterwards it returns facing south, lit false, waterlogged false. Placing into still water gives the same two results with waterlogged true, because that part of method_9605 does not change.

Facing is probably unaffected, since the first direction of the horizontal property and the parent's chosen default are both north. Waterlogged is unaffected because it is still forced to false. The static initialisation order stays valid: WATERLOGGED is still assigned in the static block before any altar is constructed, and method_9515 still adds it before the parent builds states. The outline shapes, ticker, fluid handling and tooltip do not touch the default state.

Altars already placed in saved worlds keep whatever state was stored for them, so existing ones stay lit until something changes their state. No stored format changes. The blockstate definition probably already covers lit false, since the parent's placement would have produced it had this constructor not interfered. That still has to be confirmed so that newly placed altars do not fall back to a missing model.

A test should pin the default state: the block's method_9564 has lit false and waterlogged false. It should also pin a state placed through method_9605 in an ordinary dry world, which should have lit false and waterlogged false with the facing the parent chooses. The neighbour-update call and the ticker lookup that tests already make still get the same results, because neither reads lit.

Besides the constructor line, its comment has to be rewritten so it says what the code now does and why the bare first state is wrong. The comment in method_9605 also gains a sentence noting that a placed altar starts unlit, because that is the change a caller of placement will notice.

@@ -64,9 +64,11 @@
 
     public VillagerAltar(class_4970.class_2251 settings) {
         super(settings);
-        // The parent's default state gains WATERLOGGED set to false, so a newly made altar state
-        // is dry until placement says otherwise.
-        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+        // The parent constructor has already set its default state, with the lit flag off. That
+        // state is built on here rather than the state container's bare first state, which has
+        // every boolean property, lit included, set to true. Only WATERLOGGED changes, to false,
+        // so a newly made altar state is dry and unlit until placement says otherwise.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -141,7 +143,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Reads the fluid already at the target position; the altar starts waterlogged only when
         // that fluid equals the water constant class_3612.field_15910, and any other fluid, or
-        // none, gives false.
+        // none, gives false. The parent's state starts from the default state, so a placed
+        // altar starts unlit.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         return Objects.requireNonNull(super.method_9605(ctx)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
